The share-result handler spells out the full resource lookup chain from the application theme context every time it needs a message. In the error callback that chain appears once per status code, once more for the fallback, and again in the catch block. The success callback repeats it for the hour and minute units and for the final message. This makes the status-to-message mapping hard to read and easy to get wrong when a code is added. I want each message chosen in one obvious place, with exactly the same text, toasts and fallbacks as today.

Right now `onError` parses the status string and runs a switch in which every branch does the same thing. Each branch assigns `presenter.result` from `ContextUtils.getApplicationThemeContext().getResources().getString(...)` and differs only in the resource id. The `-100001` branch and the `default` branch both pick `send_req_faild`. The catch block picks it a third time. The real content of the method is a small table from status codes to resource ids, and it is buried under eight copies of a two-line lookup.

`onSuccess` has the same pattern at smaller scale. The `hour` and `minute` suffixes each use the full chain. The final message goes through `ContextUtils.getApplicationThemeContext().getString(R.string.have_got_traffic, time)`, which is a slightly different spelling of the same lookup with format arguments. Nothing here is wrong. It is just noisy, and adding a new status code means copying the chain again.

I will give the class two small private helpers. One takes a resource id and returns the string through the existing theme-context/resources chain. The other takes a resource id plus format arguments and passes them to `Resources.getString(int, Object...)`, which is what `Context.getString(int, Object...)` does anyway. I keep them as two overloads on purpose. A single varargs helper would send the plain lookups for `hour`, `minute` and the error texts through `String.format`. That would change the result if any of those strings ever contained a percent sign. I name them `getResString` so they cannot be confused with the context's own `getString`.

With that in place, the switch in `onError` only picks a resource id. The local `resId` starts at `R.string.send_req_faild`, so the `default` branch and the separate `-100001` branch become unnecessary. An unlisted code, including `-100001`, simply leaves the initial value. The remaining cases are `server_busy`, `null_param`, `invalid_param`, `aid_is_not_exist` and `activity_is_not_exist`, with their existing codes. The lookup stays inside the try, and the catch still assigns `send_req_faild` through the helper. The fallback path therefore behaves exactly as before, including the unlikely case where the lookup itself throws. I considered moving the lookup after the try/catch so it is written only once. I rejected that because a throwing lookup would then escape instead of falling back, which is a small but real change in behaviour.

Here are three examples. For `onError("100003")`, today the `100003` branch assigns the `invalid_param` text and then `SHARE_ERR` is sent. After the change, `resId` becomes `R.string.invalid_param` and the same text is assigned before the same message. For `onError("abc")`, `Integer.parseInt` throws in both versions. The catch logs the error and assigns `send_req_faild`, and `SHARE_ERR` follows. For `onError("-100001")`, the old explicit case and the new default value both give `send_req_faild`.

In `onSuccess` the arithmetic and the empty check stay untouched. With `t` of 135, `h` is 2 and `m` is 15, and `time` still becomes "2" plus the hour text plus "15" plus the minute text. The final line still appends `Html.fromHtml(...)` of the formatted `have_got_traffic` string to `presenter.result`. Only the lookup goes through the helper now. With `t` of 0, both parts are skipped and the early return still happens after the sequence number update.

Nothing outside the class changes. `ShareHandler(SharePresent)` keeps its signature, and the helpers are private. `presenter.result` and `presenter.mHandler` are written with the same values at the same points. The class comments stay accurate: "302003" still selects `aid_is_not_exist`, and unlisted codes still fall through to `send_req_faild`.

A test should call `onError` with each listed code, with an unlisted code such as "-100001", with null and with a non-numeric string. It should assert the resulting `presenter.result` text and that `SHARE_ERR` is sent every time. For `onSuccess`, bundles with a `PRESENT_TIME` of 135, 45 and 0 should give the two-part text, the minutes-only text, and no toast.

@@ -29,6 +29,14 @@
         this.presenter = presenter;
     }
 
+    private static String getResString(int resId) {
+        return ContextUtils.getApplicationThemeContext().getResources().getString(resId);
+    }
+
+    private static String getResString(int resId, Object... formatArgs) {
+        return ContextUtils.getApplicationThemeContext().getResources().getString(resId, formatArgs);
+    }
+
     /**
      * Maps a numeric status string to a string resource: "302003" selects aid_is_not_exist, and
      * any unlisted code falls through to send_req_faild. A null or non-numeric status makes
@@ -37,42 +45,32 @@
      */
     public void onError(String aErrStatusStr){
         LogUtil.printInfoLog(TAG, "ErrorStatus :" + aErrStatusStr);
+        int resId = R.string.send_req_faild;
         try {
             int errStatus = Integer.parseInt(aErrStatusStr);
             switch(errStatus){
-            	case -100001:
-            	    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.send_req_faild);
-            	    break;
-            	case 100001:
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.server_busy);
+                case 100001:
+                    resId = R.string.server_busy;
                     break;
-            	case 100002:
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.null_param);
+                case 100002:
+                    resId = R.string.null_param;
                     break;
                 case 100003:
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.invalid_param);
+                    resId = R.string.invalid_param;
                     break;
                 case 302003:
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.aid_is_not_exist);
+                    resId = R.string.aid_is_not_exist;
                     break;
                 case 404002:
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.activity_is_not_exist);
+                    resId = R.string.activity_is_not_exist;
                     break;
                 default :
-                    presenter.result = ContextUtils.getApplicationThemeContext()
-                            .getResources().getString(R.string.send_req_faild);
                     break;
             }
+            presenter.result = getResString(resId);
         } catch (Exception e) {
             LogUtil.printErrorLog(TAG, "error:" + e.getMessage());
-            presenter.result = ContextUtils.getApplicationThemeContext()
-            .getResources().getString(R.string.send_req_faild);
+            presenter.result = getResString(R.string.send_req_faild);
         }
         presenter.mHandler.sendEmptyMessage(SharePresent.SHARE_ERR);
     }
@@ -98,12 +96,10 @@
         int m = t%60;
         String time = "";
         if(h!=0) {
-            time = time +h+ ContextUtils.getApplicationThemeContext()
-                    .getResources().getString(R.string.hour);
+            time = time + h + getResString(R.string.hour);
         }
         if(m!=0){
-            time = time + m + ContextUtils.getApplicationThemeContext()
-                    .getResources().getString(R.string.minute);
+            time = time + m + getResString(R.string.minute);
         }
         LogUtil.printInfoLog(TAG,"time: "+time);
         if (time == null || TextUtils.isEmpty(time)){
@@ -124,7 +120,7 @@
         AccountInfoManager.sendBroadcastServiceTime(FusionField.getmContext(), baseAccount);
         // Appends to result rather than replacing it; the have_got_traffic format string receives
         // the time text and is parsed as HTML.
-        presenter.result += Html.fromHtml(ContextUtils.getApplicationThemeContext().getString(R.string.have_got_traffic,time));
+        presenter.result += Html.fromHtml(getResString(R.string.have_got_traffic, time));
         presenter.mHandler.sendEmptyMessage(SharePresent.SHARE_SUCC);
     }
 }
